When provider sign-in does not succeed, the user can end up stuck on the sign-in screen. If the token request comes back unauthorized, or authorized with no current provider, nothing happens: the page is hidden, the progress bar stays up, no message appears and no failed login is tracked. The same dead end follows a logged-out result if the failure dialog is cancelled instead of confirmed with OK.

Every unsuccessful outcome should be tracked as a failed login, stop the progress bar and show the existing failure dialog. Leaving that dialog in any way should close the screen without a result.

The token request has two callbacks, and only some of their outcomes lead anywhere. In onAuthenticated, the work sits under the condition isAuthorized && provider != null: the login is tracked as successful, RESULT_OK is set and the activity finishes. There is no else branch, and the comment above the condition says outright that in any other case no result is set and the screen stays open. In onLoggedOut, a failed login is tracked and a dialog titled "Sign in unsuccessful" appears.

Staying open would be harmless if the user still had something to work with, but they do not. As the class header describes it, the page is hidden behind a progress bar as soon as the fragment reports a login. The field comment adds that mIsLoginFinished is never cleared, so later page loads do not take the bar down either. An unauthorized answer therefore leaves a spinner over a hidden page, waiting for a reply that has already arrived. The user has to guess that leaving the screen is the only way on.

The dialog has a smaller version of the same hole. Its positive button calls finish(), but nothing is registered for the dialog being cancelled, and an AlertDialog is cancelable by default. Pressing Back while it is showing dismisses only the dialog, and the user is returned to the same spinner. So even the outcome that is handled today can end in the place I want to get rid of, and repairing only the missing branch would send more people towards it.

Two concrete inputs make this clear. Take onAuthenticated(false) with a current provider whose id is "abc". Under the present lines the condition is false, no event is sent, no dialog opens and the bar keeps turning. Under the new lines trackLoginEvent receives "abc" and false together with the requestor screen, the bar is hidden and the dialog opens. Now take onAuthenticated(true) with getCurrentProvider() returning null. Today that is equally silent; afterwards it is tracked as "none" and false, and the same dialog follows.

The logged-out callback already contains almost all the handling I need, including the fallback to "none" when no provider is set. I prefer to move that into one private method, handleLoginFailed, and call it from both callbacks rather than copy it into a new else branch. A copy would let the two failure routes drift apart, and the defect here is precisely that one route was treated differently from the other. The method reads the current provider itself, so neither callback has to pass anything in.

I considered bringing the page back and letting the user try again. That would mean clearing mIsLoginFinished, showing the page again and trusting the provider's site to be in a state where a second attempt makes sense, none of which I can vouch for from here. The existing design already answers a failed login by telling the user and closing the screen, so extending that answer to the remaining failures is the smaller and more predictable step. The flag keeps its behaviour; only its comment needs to say that a failed login now takes the bar down.

For cancellation, the choice is between forbidding it with setCancelable(false) and giving it a meaning. Forbidding it would make Back do nothing while the dialog is up, which feels broken on Android. An OnCancelListener that calls finish() gives Back the same effect as the OK button. Pressing OK dismisses the dialog without cancelling it, so the two listeners do not both fire for one tap. DialogInterface is already used for the click listener, so no import is needed.

I also want the progress bar gone before the dialog appears. Today, after a logged-out result, the bar goes on turning behind a message that says the sign-in has failed, which is contradictory. Calling hideLoadingView() in the shared method settles that for all failures at once. What remains behind the dialog is an empty screen for a moment, and since every exit from the dialog now closes the activity, nobody is left looking at it.

The success path must not move. An authorized result with a provider still tracks true, sets RESULT_OK and finishes, and the else branch cannot run in the same call. SignInProviderActivity starts this screen through an intent, and it probably distinguishes only RESULT_OK from everything else. The failure exits set no result, as the OK button does today, so a caller would see an ordinary cancelled result. What changes for it is that the screen now closes in cases where it used to hang.

There is one visible effect outside the screen. Analytics will start to receive failed login events for unauthorized results and for a missing provider, where nothing was recorded before. That is a correction, since those attempts did fail, but the failure count may rise for that reason alone. The event has the same shape as the logged-out one, so nothing that reads it should need to change.

The isFinishing() guard around the dialog stays as it is. If the user has already left when a late failure arrives, the event is still tracked, as the logged-out route does now, and no dialog is shown. The guard does not cover an activity that was destroyed for recreation while the request was running. The logged-out route has that exposure already, and the unauthorized route now shares it. I regard surviving recreation during a login as a separate problem. I am also assuming that an unauthorized answer is final and not an interim one, which should still be checked against AuthenticationManager.

A test should drive the callback with three failures: unauthorized with a provider, authorized without one, and logged out. Each should give exactly one failed login event with the right id, a hidden progress bar and a showing dialog. Cancelling the dialog and pressing OK should each leave the activity finishing without RESULT_OK. A fourth case should pin the authorized result with a provider to one successful event, RESULT_OK and no dialog.

@@ -3,8 +3,10 @@
  * login result. The URL comes from the intent extra SIGNIN_WEBVIEW_URI_KEY and is kept across
  * recreation. When the fragment reports a login, the page is hidden behind a progress bar and
  * AuthenticationManager is asked for a token. An authorized result with a known provider is
- * tracked and closes the screen with RESULT_OK, while a logged-out result is tracked and a failure
- * dialog is shown. Page-load events only hide the progress bar while no login is under way.
+ * tracked and closes the screen with RESULT_OK. Every other result, whether logged out, unauthorized
+ * or without a provider, is tracked as a failed login, the progress bar is taken down and a failure
+ * dialog is shown; leaving that dialog in any way closes the screen without a result. Page-load
+ * events only hide the progress bar while no login is under way.
  */
 package com.bellevik.amcapp.activity;
 
@@ -32,8 +34,9 @@
     private String mUrl;
     private SignInWebViewFragment mRootFragment;
     /**
-     * Set once SI_LOGGED_IN arrives and never cleared, so later page loads leave the progress bar
-     * up while the token is fetched.
+     * Set once SI_LOGGED_IN arrives and never cleared, so later page loads do not touch the
+     * progress bar: it stays up while the token is fetched and is taken down only when the login
+     * has failed.
      */
     private boolean mIsLoginFinished;
     private ProgressBar mProgressBar;
@@ -133,31 +136,22 @@
                                 Mvpd provider = AuthenticationManager.getInstance()
                                         .getCurrentProvider();
                                 // Only an authorized result with a current provider closes the
-                                // screen with RESULT_OK; in any other case no result is set and
-                                // the screen stays open.
+                                // screen with RESULT_OK; any other case is a failed login, since
+                                // the hidden page leaves the user nothing to go on with.
                                 if (isAuthorized && provider != null) {
                                     LocalyticsManager.getInstance().trackLoginEvent(provider.getId(), true,
                                             AuthenticationManager.getInstance().getRequestorScreen());
                                     Intent returnIntent = new Intent();
                                     setResult(RESULT_OK, returnIntent);
                                     finish();
-
+                                } else {
+                                    handleLoginFailed();
                                 }
                             }
 
                             @Override
                             public void onLoggedOut() {
-
-                                // The failed login is tracked with the current provider's id, or
-                                // "none" when no provider is set.
-                                String providerId = "none";
-                                if (AuthenticationManager.getInstance().getCurrentProvider() != null) {
-                                    providerId = AuthenticationManager.getInstance().getCurrentProvider().getId();
-                                }
-                                LocalyticsManager.getInstance().trackLoginEvent(providerId, false,
-                                        AuthenticationManager.getInstance().getRequestorScreen());
-
-                                displayLoginUnsuccessfulMessage();
+                                handleLoginFailed();
                             }
                         });
                 break;
@@ -170,9 +164,28 @@
         }
     }
 
+    /**
+     * Ends a sign-in that did not lead to an authorized provider: tracks the failed login, takes
+     * the progress bar down and tells the user.
+     */
+    private void handleLoginFailed() {
+        // The failed login is tracked with the current provider's id, or "none" when no provider
+        // is set.
+        String providerId = "none";
+        Mvpd provider = AuthenticationManager.getInstance().getCurrentProvider();
+        if (provider != null) {
+            providerId = provider.getId();
+        }
+        LocalyticsManager.getInstance().trackLoginEvent(providerId, false,
+                AuthenticationManager.getInstance().getRequestorScreen());
+
+        hideLoadingView();
+        displayLoginUnsuccessfulMessage();
+    }
+
     private void displayLoginUnsuccessfulMessage() {
-        // Skipped when the activity is already finishing; the OK button closes the screen without
-        // setting a result.
+        // Skipped when the activity is already finishing; the OK button and cancelling the dialog
+        // both close the screen without setting a result.
         if (!isFinishing()) {
             new AlertDialog.Builder(this)
                     .setTitle("Sign in unsuccessful")
@@ -183,6 +196,14 @@
                             finish();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The page behind the dialog is hidden, so there is nothing to
+                            // go back to.
+                            finish();
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
